Showing a polishing recipe in JEI fails when the recipe has no ingredients. The category always reads the first entry of the ingredient list. The code's own comment admits that a recipe read from a network buffer with an ingredient count of zero has an empty list, so that read throws while JEI is laying the recipe out.

Such a recipe should still appear as a normal polishing layout: an empty input slot in the usual place and the output beside it. Recipes with an input must look exactly as they do today.

Today `setRecipe` does two things. It adds an input slot at 12,14 filled with `recipe.m_7527_().get(0)`, and it adds an output slot at 51,14 holding `recipe.m_8043_(null)`. The comment above the first call already names the weakness. Recipes built from JSON always carry exactly one ingredient, but a recipe decoded from a buffer whose count was zero carries an empty list, and then `get(0)` throws. Nothing in this category guards against that. So one malformed recipe, which could come from a server sending odd data, turns into an exception in the middle of JEI's layout code instead of an odd-looking entry.

There are a few ways to handle it. I could throw a clearer exception, but the failure would stay a failure. I could stop such recipes from reaching the category when the plugin registers them, but that logic lives in the plugin, not here. This class should cope with any `PolishingRecipe` it is handed. The option that fits the category's job is to describe the empty case honestly: put the input slot where it always sits and leave it empty. That keeps the layout identical to every other polishing recipe, and the output stays visible, so looking up that item still leads somewhere sensible. JEI accepts a slot with no ingredients added to it, so `builder.addSlot(RecipeIngredientRole.INPUT, 12, 14)` on its own is valid.

I want the "which ingredient is the input" decision in one place rather than inline, so I am adding a small private static helper. It takes the recipe, reads `m_7527_()` once into a `List<Ingredient>`, and returns null when the list is empty. Otherwise it returns entry 0. `setRecipe` then branches on that result. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The list that `m_7527_` returns is a subtype of `List<Ingredient>`, so the assignment compiles. I am deliberately not adding a null check on the list itself. The recipe type hands out a non-null list, and the case that really occurs is an empty one.

Two edge cases are left alone on purpose. If a buffer somehow carried more than one ingredient, only entry 0 was ever shown, and that stays true. The helper's comment says so, so nobody reads the silence as an oversight. A list holding a single empty ingredient is not a crash today: `addIngredients` gets an ingredient with no items and JEI draws an empty slot. So it needs no special branch and already looks the same as the new empty-list case.

The output line does not change, and neither does its comment about `m_8043_` ignoring its argument. Only the input comment becomes false, because it says a zero count "would make get(0) throw". I am rewriting it to describe what now happens instead. The class header says each recipe shows "one input beside one output", so I am adjusting that too, noting that the input slot may be left empty.

Two examples. The first is a JSON recipe whose single ingredient is some item. Today it gets an input slot at 12,14 holding that ingredient and an output slot at 51,14. After the change the helper returns that same ingredient, the first branch runs, and the result is identical. The second is a buffer-decoded recipe with an empty ingredient list. Today `get(0)` throws an `IndexOutOfBoundsException` before the output slot is ever added. After the change the helper returns null, the else branch adds a bare input slot at 12,14, and the output slot at 51,14 is added as usual.

Nothing a caller relies on moves. `UID`, `TEXTURE`, the constructor taking an `IGuiHelper`, `getRecipeType` returning `HotIronModJeiPlugin.Polishing_Type`, the title, background and icon all stay as they are. The plugin builds the category with the GUI helper and refers to `PolishingRecipeCategory.UID`, and both keep working unchanged. The helper is private, so it adds no public surface.

A test should drive `setRecipe` with a recording or mocked `IRecipeLayoutBuilder`. With a one-ingredient recipe it should see an INPUT slot at 12,14 receiving that ingredient and an OUTPUT slot at 51,14 receiving the result. With an empty ingredient list it should see the same two slots, no ingredients added to the input, and no exception. A third case can pin down that a two-entry list still shows only the first.

@@ -1,8 +1,9 @@
 /*
  * Describes how polishing recipes look in the JEI viewer: a 78 by 42 crop of the polishing screen
  * texture as the background, the item of Blocks.f_50623_ as the tab icon, and one input beside one
- * output. JEI builds it with its GUI helper, reads its type, title and drawables, then calls
- * setRecipe for each recipe it shows.
+ * output. A recipe that carries no ingredients still gets the input slot, left empty, so its layout
+ * matches the others. JEI builds it with its GUI helper, reads its type, title and drawables, then
+ * calls setRecipe for each recipe it shows.
  */
 package net.valraro.hotiron.jei_recipes;
 
@@ -18,8 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
+
+import java.util.List;
 
 public class PolishingRecipeCategory implements IRecipeCategory<PolishingRecipe> {
 
@@ -58,10 +62,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PolishingRecipe recipe, IFocusGroup focuses) {
-        // Reads entry 0 of the ingredient list. Recipes built from JSON always have exactly one,
-        // but a recipe read from a buffer with a count of zero would make get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(recipe.m_7527_().get(0));
+        // Recipes built from JSON always have exactly one ingredient, but a recipe read from a
+        // buffer with a count of zero has none. The input slot is then placed but left empty, so
+        // the layout stays the same and the output is still shown.
+        Ingredient input = getInput(recipe);
+        if (input != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(input);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 12, 14);
+        }
         // m_8043_ on PolishingRecipe ignores its argument, so null is accepted here.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 14).addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Returns the input of a polishing recipe, or null when its ingredient list is empty.
+     * Only entry 0 is shown, matching recipes built from JSON; any further entries are ignored.
+     */
+    private static Ingredient getInput(PolishingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+        return ingredients.get(0);
+    }
 }
